The six-argument constructor of TagActionTask stores whatever kind it is given. Any value other than 0, 1 or 2 sends execute into the fullscreen/orientation branch. That branch then casts a Tag to Activity and fails with a ClassCastException only when the click happens, far from the code that built the task.

A task for a tag should only be constructible with one of the three tag kinds, and a wrong kind should be refused at construction with a clear message. The existing fullscreen task built through the five-argument constructor must behave exactly as it does today.

The class carries two unrelated click actions behind one integer, kind. The five-argument constructor hardwires kind to 3 and fills tag, payload and state with an Activity, a Context and a MutableState. The six-argument constructor takes kind as its last argument and stores it unchanged, next to a Tag, an OnboardingViewModel and a SelectionList. execute then switches on kind: 0, 1 and 2 run the tag action, and everything else falls into default, which is written purely for the five-argument shape.

That split is the weakness. The dispatch treats "not 0, 1 or 2" as "kind 3", but nothing ties kind 3 to the five-argument constructor. A caller of the six-argument constructor who passes 3, 4 or -1 gets a fully built object that looks fine. On the first click, default casts this.tag to Activity while it holds a Tag, and the call dies with a ClassCastException.

The field comment even spells out the trap: any value other than 0, 1 or 2 runs the kind-3 branch, whose casts need an Activity. The constructor comment says that kind is stored as given. The hazard is documented but not prevented.

Take an example. new TagActionTask(false, someTag, vm, view, list, 3) is accepted today. On click, execute enters default, and (Activity) this.tag throws ClassCastException naming Tag and Activity. The stack trace points into the fullscreen code, which has nothing to do with what the caller meant. With kind 7 the result is identical.

After the change, both calls throw an IllegalArgumentException from the constructor itself, with the message "TagActionTask kind must be 0, 1 or 2, got 3" (or 7). new TagActionTask(false, someTag, vm, view, list, 1) still goes to StringUtils.openTag(view, list, someTag.id) on click. With enabled true it still calls StringUtils.clearFocus(vm).

I see two places the fix could live, and the code suggests both. One is to leave construction alone and make execute defensive, checking this.tag instanceof Activity before taking the fullscreen path. That keeps the bad object alive and only moves the failure. It also blurs what kind means, because the branch would be chosen by runtime type rather than by kind.

The other is to refuse the bad kind where it enters. kind is final, so once the constructor has accepted a value it can never change. Checking it in the six-argument constructor therefore settles the question for the object's whole life. I am taking that route, with a small private static isTagKind helper that names the accepted set.

I also want execute to stop meaning "anything else" when it means 3. The fullscreen branch becomes an explicit case 3. A real default is added that throws IllegalStateException with the kind in the message. Through the two constructors that default is unreachable: one always writes 3, and the other now only writes 0, 1 or 2. It exists so that a future third way of building the object cannot silently reuse the wrong casts again. It also gives javac a terminating path for the switch.

While the switch is being reshaped, I fold cases 0, 1 and 2 into one labelled group. The three bodies today are the same statements with different local names, startTag, startTag2 and editTag. Once the constructor declares these three values as the only tag kinds, keeping three copies of one action just gives the accepted set three more places to drift apart.

The shared body casts this.tag to Tag, this.payload to OnboardingViewModel and this.state to SelectionList. It calls clearFocus or openTag exactly as each copy does now. The SelectionList local that was declared before the switch moves into that group. The case-3 locals keep their names (activity, context, mutableState, resolvedActivity), so nothing clashes in the shared switch scope.

The five-argument constructor is untouched, and so is everything inside the case-3 body. That includes the unwrap loop over ContextWrapper, applyFullscreen receiving the negated flag, orientation 6 or 1 requested only when an Activity was found, and mutableState.setValue(true) running regardless. PlayerControlsKt builds its task as new TagActionTask(activity, context, landscape, view, controlsVisible). It still compiles, still gets kind 3 and still runs the same lines.

Edge cases are mostly about the boundary of the accepted set. 0 and 2 must be accepted, while -1, 3 and Integer.MAX_VALUE must be refused. I write isTagKind as three equality tests rather than a range so the accepted values read the same as the case labels. The check sits before any field assignment; throwing there leaves no half-built object, and assigning a final field after a conditional throw is legal.

The comments have to follow. The class header gains that the six-argument constructor rejects other kinds and that kind 3 comes only from the five-argument one. The kind field comment now describes which constructor produces which values, instead of warning that other values fall through. The six-argument constructor's comment no longer claims kind is stored as given, and instead says what is rejected and why. The tag, payload and state comment stays accurate as it is.

A test should pin down three things. The six-argument constructor throws IllegalArgumentException for 3 and for a negative kind, and accepts 0, 1 and 2 with kind reading back unchanged. A task with kind 1 and enabled false calls openTag with the tag's id, while enabled true calls clearFocus. A five-argument task still has kind 3 and still sets its state to true on execute.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two click actions chosen by kind. Kinds 0, 1 and 2 come from the six-argument
- * constructor: they call StringUtils.clearFocus on the view model when enabled, and otherwise
- * StringUtils.openTag with the view, list and tag id. Kind 3 comes from the five-argument
- * constructor: it finds an Activity, passes the negated flag to the fullscreen helper, requests an
- * orientation and sets the state to true. invoke only forwards to execute.
+ * constructor, which rejects any other kind: they call StringUtils.clearFocus on the view model
+ * when enabled, and otherwise StringUtils.openTag with the view, list and tag id. Kind 3 comes
+ * only from the five-argument constructor: it finds an Activity, passes the negated flag to the
+ * fullscreen helper, requests an orientation and sets the state to true. invoke only forwards to
+ * execute.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 public final class TagActionTask implements ClickAction {
     /**
-     * Any value other than 0, 1 or 2 runs the kind-3 branch, whose casts need an Activity or null,
-     * a Context and a MutableState in tag, payload and state.
+     * 0, 1 or 2 for a task built by the six-argument constructor, which refuses any other value;
+     * 3 only for a task built by the five-argument constructor. execute runs the Activity branch
+     * for 3 alone, so its casts only ever see an Activity or null, a Context and a MutableState
+     * in tag, payload and state.
      */
     public final int kind;
     /**
@@ -41,39 +44,22 @@
 
     @Override
     public final Object execute() {
-        SelectionList list;
         switch (this.kind) {
             case 0:
-                Tag startTag = (Tag) this.tag;
+            case 1:
+            case 2:
+                // The tag kinds run the same action; the constructor only accepts these three
+                // values, so a task built with a Tag never reaches the Activity branch below.
+                Tag targetTag = (Tag) this.tag;
                 OnboardingViewModel vm = (OnboardingViewModel) this.payload;
-                list = (SelectionList) this.state;
+                SelectionList list = (SelectionList) this.state;
                 if (this.enabled) {
                     StringUtils.clearFocus(vm);
                 } else {
-                    StringUtils.openTag(this.view, list, startTag.id);
+                    StringUtils.openTag(this.view, list, targetTag.id);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Tag startTag2 = (Tag) this.tag;
-                OnboardingViewModel vm2 = (OnboardingViewModel) this.payload;
-                list = (SelectionList) this.state;
-                if (this.enabled) {
-                    StringUtils.clearFocus(vm2);
-                } else {
-                    StringUtils.openTag(this.view, list, startTag2.id);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Tag editTag = (Tag) this.tag;
-                OnboardingViewModel vm3 = (OnboardingViewModel) this.payload;
-                list = (SelectionList) this.state;
-                if (this.enabled) {
-                    StringUtils.clearFocus(vm3);
-                } else {
-                    StringUtils.openTag(this.view, list, editTag.id);
-                }
-                return Unit.INSTANCE;
-            default:
+            case 3:
                 Activity activity = (Activity) this.tag;
                 Context context = (Context) this.payload;
                 MutableState mutableState = (MutableState) this.state;
@@ -109,6 +95,10 @@
                 // call and this state update still happen.
                 mutableState.setValue(true);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through either constructor; kept so a bad kind fails by name
+                // instead of with a ClassCastException from the wrong branch.
+                throw new IllegalStateException("Unknown TagActionTask kind: " + this.kind);
         }
     }
 
@@ -119,9 +109,14 @@
     }
 
     /**
-     * Takes its arguments in a different order from the fields; kind is stored as given.
+     * Takes its arguments in a different order from the fields. kind must be 0, 1 or 2; any other
+     * value would send execute into the Activity branch with a Tag, a view model and a list in the
+     * fields, so it is rejected here with an IllegalArgumentException.
      */
     public TagActionTask(boolean enabled, Tag tag, OnboardingViewModel viewModel, View view, SelectionList list, int kind) {
+        if (!isTagKind(kind)) {
+            throw new IllegalArgumentException("TagActionTask kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.tag = tag;
@@ -129,4 +124,9 @@
         this.view = view;
         this.state = list;
     }
+
+    // The kinds the six-argument constructor accepts; they match the shared case labels in execute.
+    private static boolean isTagKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
 }
